The 2x1i time-zone clock picks its layout through a 49-branch if/else chain, one branch per offset from -24 to 24. It is long, and a wrong constant or a skipped offset would be hard to spot in review. The offset-to-layout mapping should live in one compact place, ordered from -24 to 24, so it can be checked at a glance and extended easily. Behaviour must not change. Each offset keeps its current layout. The default of 24 still means offset 0. Anything outside -24 to 24 still falls back to the plain 2x1i layout and logs "tz not def".

Today getWidgetLayout reads the int stored under "digital_clock_tz_2x1i_tz", with a default of 24. It subtracts 24, keeps the result in the field tz and logs it. Then a chain of equality tests picks a layout. The chain checks -1 down to -24, then 0 up to 24, and each branch assigns one R.layout.clock_digital_clock_2x1i_tzmNN or tzpNN constant to r. The final else logs "tz not def" and assigns the plain R.layout.clock_digital_clock_2x1i.

Nothing in that logic is wrong. The trouble is its shape. About a hundred lines express a mapping that is really a straight run of 49 consecutive integers, each tied to one layout. The constants are named so that a swapped tzm13/tzm14 or a duplicated tzp07 would compile and pass a casual read. The negatives also run in descending order before the positives, so the reader's eye jumps across the zero point and the sequence is harder to verify. The comments about branch order and about r being "assigned exactly once by the chain" exist only to reassure the reader about that structure.

Since the offsets are contiguous and the shift of 24 already turns them into the non-negative range 0 to 48, the natural form is an int array. It holds the layouts in ascending offset order from -24 to 24, so the layout for an offset sits at index offset + 24. The lookup becomes one bounds check and one array read. Values the array does not cover take the same else path as before: the same "tz not def" log and the same plain layout.

I also considered a switch statement. It would be slightly faster to scan than the chain, but it is still 49 cases plus breaks and gains nothing in checkability. Another option is building the resource name from the sign and two digits and resolving it through Resources.getIdentifier at runtime. That would be much shorter, but it drops the compile-time references to the R constants. A typo would then surface only as a zero id at runtime, and resource shrinking could remove layouts that are no longer referenced from code. The array keeps every R.layout reference explicit, so the compiler still checks each one exists.

I also want to name the shift. The number 24 appears in the pref default and in the subtraction, and both must agree with the array indexing. A package-visible constant TZ_SHIFT set to 24, used in all three spots, makes that coupling visible. I keep the preference key literal exactly as it is, because saved data rests on it and nothing about the key should move. The default stays numerically 24, so a missing key still means offset 0.

For the table layout I put two entries per line to keep it short but readable. The widest line is twelve spaces of continuation indent plus two constants, well under a hundred characters. The 24 negative entries pair up into twelve lines. tzp00 goes on its own line, which is odd-one-out anyway and marks the zero point visually. The 24 positive entries pair up into twelve more lines. That symmetry is itself a review aid: a missing or extra entry would break the pattern. The array is private static final since nothing outside needs it and it never changes.

Bounds need care. I compute index = tz + TZ_SHIFT and accept it only when index >= 0 and index < TZ_LAYOUTS.length. With 49 entries, that accepts exactly tz from -24 to 24, the same set the chain matched. Overflow also has to behave. A saved Integer.MIN_VALUE makes tz wrap to a large positive number, which no branch of the old chain matched, so it fell back. Under the new lines, adding 24 back wraps again to Integer.MIN_VALUE, which is negative, so it falls back too. A saved Integer.MAX_VALUE gives tz = MAX_VALUE - 24 and index = MAX_VALUE, beyond the length, so it also falls back. In every case the index simply equals the saved value, which is why the range check on it is exact.

Two worked examples. With the key absent, getInt returns 24, tz becomes 0 and the old chain reaches the tz == 0 branch, giving tzp00. The new code computes index 24, and position 24 in the array is tzp00, after twelve lines of two negatives. A saved 36 gives tz 12, old result tzp12. The new index is 36, which is 12 steps past tzp00 at index 24, which is tzp12. A saved -3 gives tz -27 and the old else branch. The new index is -3, the check fails, and the else branch logs "tz not def" and returns the plain layout. A saved 49 gives tz 25, which had no branch. The new index 49 equals the length, so it also falls back.

The tz field keeps its meaning: it is still rewritten on every call with the shifted offset, before the lookup, and its comment stays true. The Log.d of "tz is " + tz stays where it is, so the once-per-call debug output is unchanged. The variable r is still assigned exactly once before return, now by the if/else around the lookup. I rewrite its comment so it no longer speaks of a chain.

Several comments must be mended. The file header says getWidgetLayout "returns the clock_digital_clock_2x1i layout for that value". That stays broadly true, but I reword it to say the layout comes from a table ordered from -24 to 24. The comment above the chain about negatives coming first and order being free no longer applies, so I replace it. The new comment says offsets -24 to 24 index straight into the table. I fold the old else comment, with its -3 to -27 example, into the new fallback comment so that information survives.

Callers are unaffected. The registration code only adds the class to a widget list, and the constructor, getWidth, getHeight, getName and getPreviewUri are untouched. The existing test asserts that the widget yields R.layout.clock_digital_clock_2x1i in its environment. Because the mapping from every saved value to a layout is identical, that result stays whatever value the test's preferences supply.

A test worth adding would pin the whole mapping rather than one point. It would write saved values 0 through 48 into default preferences and assert that each yields the matching tzmNN/tzpNN constant. It would also check a few values just outside, -1 and 49, plus the missing-key default, to confirm the plain fallback and tzp00. That would catch any misordering in the table, which is the main risk of this rewrite. I will check the table order twice by reading the pairs against the chain I am replacing.

No imports change: the array needs no library, and SharedPreferences, PreferenceManager, Log and R are already imported. The sibling wclock_digital_clock_tz_2x1 widget probably has the same chain over its own layouts. It could later share the approach, but its layouts differ, so it stays out of scope here.

@@ -2,8 +2,9 @@
  * Chooses a screen layout for a widget two cells wide and one cell tall from an offset saved under
  * its own preference key, so it is set separately from the wclock_digital_clock_tz_2x1 widget.
  * getWidgetLayout reads the saved value on each call, subtracts 24 and keeps the result in tz. It
- * then returns the clock_digital_clock_2x1i layout for that value. Values from -24 to 24 each have
- * their own layout, and anything else gets the base clock_digital_clock_2x1i layout.
+ * then looks up the clock_digital_clock_2x1i layout for that value in a table ordered from -24 to
+ * 24. Values from -24 to 24 each have their own layout, and anything else gets the base
+ * clock_digital_clock_2x1i layout.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -24,6 +25,44 @@
     int tz;
 
     /**
+     * Amount added to the offset before it is saved, so saved values 0 to 48 stand for -24 to 24;
+     * it is also the default when nothing is saved, which means offset 0.
+     */
+    static final int TZ_SHIFT = 24;
+
+    /**
+     * Layouts for the offsets -24 to 24 in ascending order, so the layout for an offset sits at
+     * index offset + TZ_SHIFT.
+     */
+    private static final int[] TZ_LAYOUTS = {
+            R.layout.clock_digital_clock_2x1i_tzm24, R.layout.clock_digital_clock_2x1i_tzm23,
+            R.layout.clock_digital_clock_2x1i_tzm22, R.layout.clock_digital_clock_2x1i_tzm21,
+            R.layout.clock_digital_clock_2x1i_tzm20, R.layout.clock_digital_clock_2x1i_tzm19,
+            R.layout.clock_digital_clock_2x1i_tzm18, R.layout.clock_digital_clock_2x1i_tzm17,
+            R.layout.clock_digital_clock_2x1i_tzm16, R.layout.clock_digital_clock_2x1i_tzm15,
+            R.layout.clock_digital_clock_2x1i_tzm14, R.layout.clock_digital_clock_2x1i_tzm13,
+            R.layout.clock_digital_clock_2x1i_tzm12, R.layout.clock_digital_clock_2x1i_tzm11,
+            R.layout.clock_digital_clock_2x1i_tzm10, R.layout.clock_digital_clock_2x1i_tzm09,
+            R.layout.clock_digital_clock_2x1i_tzm08, R.layout.clock_digital_clock_2x1i_tzm07,
+            R.layout.clock_digital_clock_2x1i_tzm06, R.layout.clock_digital_clock_2x1i_tzm05,
+            R.layout.clock_digital_clock_2x1i_tzm04, R.layout.clock_digital_clock_2x1i_tzm03,
+            R.layout.clock_digital_clock_2x1i_tzm02, R.layout.clock_digital_clock_2x1i_tzm01,
+            R.layout.clock_digital_clock_2x1i_tzp00,
+            R.layout.clock_digital_clock_2x1i_tzp01, R.layout.clock_digital_clock_2x1i_tzp02,
+            R.layout.clock_digital_clock_2x1i_tzp03, R.layout.clock_digital_clock_2x1i_tzp04,
+            R.layout.clock_digital_clock_2x1i_tzp05, R.layout.clock_digital_clock_2x1i_tzp06,
+            R.layout.clock_digital_clock_2x1i_tzp07, R.layout.clock_digital_clock_2x1i_tzp08,
+            R.layout.clock_digital_clock_2x1i_tzp09, R.layout.clock_digital_clock_2x1i_tzp10,
+            R.layout.clock_digital_clock_2x1i_tzp11, R.layout.clock_digital_clock_2x1i_tzp12,
+            R.layout.clock_digital_clock_2x1i_tzp13, R.layout.clock_digital_clock_2x1i_tzp14,
+            R.layout.clock_digital_clock_2x1i_tzp15, R.layout.clock_digital_clock_2x1i_tzp16,
+            R.layout.clock_digital_clock_2x1i_tzp17, R.layout.clock_digital_clock_2x1i_tzp18,
+            R.layout.clock_digital_clock_2x1i_tzp19, R.layout.clock_digital_clock_2x1i_tzp20,
+            R.layout.clock_digital_clock_2x1i_tzp21, R.layout.clock_digital_clock_2x1i_tzp22,
+            R.layout.clock_digital_clock_2x1i_tzp23, R.layout.clock_digital_clock_2x1i_tzp24
+    };
+
+    /**
      * Passes the bundle to the superclass; the saved offset is not read until a layout is
      * requested.
      */
@@ -33,120 +72,24 @@
 
     @Override
     int getWidgetLayout() {
-        // Assigned exactly once by the chain below before it is returned.
+        // Assigned exactly once by the table lookup or its fallback below before it is returned.
         int r;
         // Read fresh from the default preferences of the superclass context each time, so an
         // updated value applies on the next layout request.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // stored value is the offset shifted by 24 so it stays non-negative
-        tz = pref.getInt("digital_clock_tz_2x1i_tz", 24);
+        tz = pref.getInt("digital_clock_tz_2x1i_tz", TZ_SHIFT);
         // An absent key gives the default 24, which becomes 0 and selects tzp00; a saved 36
         // becomes 12 and selects tzp12; saved values 0 to 48 map onto -24 to 24.
-        tz = tz - 24;
+        tz = tz - TZ_SHIFT;
 
         // Debug output of the shifted offset under tag nfwfwid, written once per call.
         Log.d("nfwfwid", "tz is " + tz);
 
-        // Branches compare against single values, negatives -1 to -24 first and then 0 to 24, so
-        // at most one matches and their order is free.
-        if (tz == -1) {
-            r = R.layout.clock_digital_clock_2x1i_tzm01;
-        } else if (tz == -2) {
-            r = R.layout.clock_digital_clock_2x1i_tzm02;
-        } else if (tz == -3) {
-            r = R.layout.clock_digital_clock_2x1i_tzm03;
-        } else if (tz == -4) {
-            r = R.layout.clock_digital_clock_2x1i_tzm04;
-        } else if (tz == -5) {
-            r = R.layout.clock_digital_clock_2x1i_tzm05;
-        } else if (tz == -6) {
-            r = R.layout.clock_digital_clock_2x1i_tzm06;
-        } else if (tz == -7) {
-            r = R.layout.clock_digital_clock_2x1i_tzm07;
-        } else if (tz == -8) {
-            r = R.layout.clock_digital_clock_2x1i_tzm08;
-        } else if (tz == -9) {
-            r = R.layout.clock_digital_clock_2x1i_tzm09;
-        } else if (tz == -10) {
-            r = R.layout.clock_digital_clock_2x1i_tzm10;
-        } else if (tz == -11) {
-            r = R.layout.clock_digital_clock_2x1i_tzm11;
-        } else if (tz == -12) {
-            r = R.layout.clock_digital_clock_2x1i_tzm12;
-        } else if (tz == -13) {
-            r = R.layout.clock_digital_clock_2x1i_tzm13;
-        } else if (tz == -14) {
-            r = R.layout.clock_digital_clock_2x1i_tzm14;
-        } else if (tz == -15) {
-            r = R.layout.clock_digital_clock_2x1i_tzm15;
-        } else if (tz == -16) {
-            r = R.layout.clock_digital_clock_2x1i_tzm16;
-        } else if (tz == -17) {
-            r = R.layout.clock_digital_clock_2x1i_tzm17;
-        } else if (tz == -18) {
-            r = R.layout.clock_digital_clock_2x1i_tzm18;
-        } else if (tz == -19) {
-            r = R.layout.clock_digital_clock_2x1i_tzm19;
-        } else if (tz == -20) {
-            r = R.layout.clock_digital_clock_2x1i_tzm20;
-        } else if (tz == -21) {
-            r = R.layout.clock_digital_clock_2x1i_tzm21;
-        } else if (tz == -22) {
-            r = R.layout.clock_digital_clock_2x1i_tzm22;
-        } else if (tz == -23) {
-            r = R.layout.clock_digital_clock_2x1i_tzm23;
-        } else if (tz == -24) {
-            r = R.layout.clock_digital_clock_2x1i_tzm24;
-        } else if (tz == 0) {
-            r = R.layout.clock_digital_clock_2x1i_tzp00;
-        } else if (tz == 1) {
-            r = R.layout.clock_digital_clock_2x1i_tzp01;
-        } else if (tz == 2) {
-            r = R.layout.clock_digital_clock_2x1i_tzp02;
-        } else if (tz == 3) {
-            r = R.layout.clock_digital_clock_2x1i_tzp03;
-        } else if (tz == 4) {
-            r = R.layout.clock_digital_clock_2x1i_tzp04;
-        } else if (tz == 5) {
-            r = R.layout.clock_digital_clock_2x1i_tzp05;
-        } else if (tz == 6) {
-            r = R.layout.clock_digital_clock_2x1i_tzp06;
-        } else if (tz == 7) {
-            r = R.layout.clock_digital_clock_2x1i_tzp07;
-        } else if (tz == 8) {
-            r = R.layout.clock_digital_clock_2x1i_tzp08;
-        } else if (tz == 9) {
-            r = R.layout.clock_digital_clock_2x1i_tzp09;
-        } else if (tz == 10) {
-            r = R.layout.clock_digital_clock_2x1i_tzp10;
-        } else if (tz == 11) {
-            r = R.layout.clock_digital_clock_2x1i_tzp11;
-        } else if (tz == 12) {
-            r = R.layout.clock_digital_clock_2x1i_tzp12;
-        } else if (tz == 13) {
-            r = R.layout.clock_digital_clock_2x1i_tzp13;
-        } else if (tz == 14) {
-            r = R.layout.clock_digital_clock_2x1i_tzp14;
-        } else if (tz == 15) {
-            r = R.layout.clock_digital_clock_2x1i_tzp15;
-        } else if (tz == 16) {
-            r = R.layout.clock_digital_clock_2x1i_tzp16;
-        } else if (tz == 17) {
-            r = R.layout.clock_digital_clock_2x1i_tzp17;
-        } else if (tz == 18) {
-            r = R.layout.clock_digital_clock_2x1i_tzp18;
-        } else if (tz == 19) {
-            r = R.layout.clock_digital_clock_2x1i_tzp19;
-        } else if (tz == 20) {
-            r = R.layout.clock_digital_clock_2x1i_tzp20;
-        } else if (tz == 21) {
-            r = R.layout.clock_digital_clock_2x1i_tzp21;
-        } else if (tz == 22) {
-            r = R.layout.clock_digital_clock_2x1i_tzp22;
-        } else if (tz == 23) {
-            r = R.layout.clock_digital_clock_2x1i_tzp23;
-        } else if (tz == 24) {
-            r = R.layout.clock_digital_clock_2x1i_tzp24;
+        // Offsets -24 to 24 index straight into TZ_LAYOUTS at tz + TZ_SHIFT, which is 0 to 48.
+        int index = tz + TZ_SHIFT;
+        if (index >= 0 && index < TZ_LAYOUTS.length) {
+            r = TZ_LAYOUTS[index];
         } else {
             // Taken when the shifted value lies outside -24 to 24, such as a saved -3 giving -27;
             // the plain 2x1i layout is used and the miss is logged.
